The collector's worker code is hard to read because of the idioms it uses. The ten-minute drain interval is written as `100000 * 6`, which is an odd way to express that duration. The two preference key strings appear as bare literals, and the cache key is typed out twice. The activation poll delay and the attempt count are unexplained numbers. The drain loop also reaches into a `LinkedList` by index, twice per entry.

I'd like each of these values to be stated once under a meaningful name, and the cached entries to be walked in the natural way. Timing, keys, order and behaviour must stay exactly as they are today.

Today the worker runnable sleeps for `100000 * 6` milliseconds between passes. The comment above it has to work the product out (600000 ms) before it can say "ten minutes". That arithmetic is a clumsy way to write a duration. Nobody thinks of ten minutes as six times a hundred thousand, and a reader has to check the multiplication to trust it. `java.util.concurrent.TimeUnit` exists to say this directly: `TimeUnit.MINUTES.toMillis(10)` is 600000, exactly the same value. The interval then names its own unit and the comment no longer needs to do sums.

The preference keys are the second weak spot. "collectApi_params_cache" is spelled out in `cached()` when the list is read and again in the drain pass when it is cleared. Those two strings must match or the cache silently stops draining. "collectApi_activate" is a third bare literal in the activation thread. I want each key declared once as a `private static final String` near the other static state, so the read and the clear cannot drift apart.

The values must stay character for character what they are. Saved preferences on devices already hold data under those exact names, so the change is purely about naming, not about the stored format.

The activation thread has two more unexplained numbers. It polls `ServerTime.ready` with `SystemClock.sleep(500)`, and it bounds its retry loop with `i < 3`. I will give both names, keeping 500 and 3 as their values. The comments that now mention "500 ms" and "three attempts" will refer to the named values and still state the numbers, so they stay true.

The drain loop is the remaining awkward idiom. It runs `for (int i = 0; i < list.size(); i++)` and calls `list.get(i)` twice in the body, once for the log line and once for `collect`. The list is a `LinkedList`, whose `get(i)` walks from one end of the list every time, so indexed access is the wrong way to traverse it.

Take a cache of three maps. The present loop makes six `get` calls, each one a walk along the list, and for longer lists the cost grows with the square of the length. A for-each over `list` uses the list's iterator, visits the maps once and in the same order, and hands the same map object to both `LogUtils.d` and `collect`. For that same three-entry cache the new loop logs three lines and sends three requests, in order 0, 1, 2, exactly as now. The local list is never modified while the loop runs, because the cleared cache is a separate new `LinkedList` that is encoded and stored. So the iterator cannot hit a concurrent modification.

I keep the shape of the worker intact. A test support class replaces `collectorThread` by reflection with a new `Thread` built around a freshly created instance of the worker loop. It probably finds that runnable class by its generated anonymous name. So the runnable stays an anonymous class and remains the first one in the file, and I introduce no other anonymous or nested class ahead of it.

`collectorThread` also has to stay a non-final static field. Otherwise setting it reflectively would fail. The new constants are `private static final`, and none of them is the field the tests touch.

There is an initialisation-order detail. The two key strings, the poll delay and the attempt count are compile-time constants, so they are inlined wherever they are used. The interval computed through `TimeUnit` is not a compile-time constant, so I declare it above `collectorThread`. Even if it came later this would be safe, because the runnable only reads it inside `run()`, which cannot start before class initialisation has finished. Declaring it first just removes the question.

The anonymous runnable already reads the private static `appContext`, so reading another private static field from it adds nothing new structurally. I considered writing the interval as `10 * 60 * 1000L` to keep it a compile-time constant. `TimeUnit` says the unit in words, though, and is part of the standard library, so the only addition is one import.

I am not touching the retry loop's control flow, the three identical catch blocks, or the order of the clear-then-send step. Collapsing the catches would need multi-catch syntax, and this Android code may target a language level where that is not available. Reordering the clear and the send would change what happens to entries when a send fails. Neither change is what this task is about. The `break` inside the `try` still ends the attempts on success or when the activation key is already set, as the comment says.

A test should pin down that nothing observable moved. After the worker's sleep, a cache holding maps A, B and C under "collectApi_params_cache" should produce `collect` calls with A, B, C in that order. The cache key should then hold an encoded empty list.

The sleep duration itself is hard to test without waiting, but a reflective read of the interval field could assert 600000. The activation side should still stop after at most three attempts and skip activation entirely when "collectApi_activate" already holds a value. Both behaviours are unchanged by renaming the literals.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 
@@ -36,6 +37,26 @@
     private static ApiCollector instance;
     private static Context appContext;
     /**
+     * Preference key holding the JSON list of request parameters still waiting to be sent.
+     */
+    private static final String PARAMS_CACHE_KEY = "collectApi_params_cache";
+    /**
+     * Preference key whose non-empty value makes the activation thread skip activation.
+     */
+    private static final String ACTIVATE_KEY = "collectApi_activate";
+    /**
+     * Pause between the end of one drain pass and the start of the next.
+     */
+    private static final long DRAIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Pause between checks of ServerTime.ready before activation is tried.
+     */
+    private static final long ACTIVATION_POLL_MS = 500;
+    /**
+     * Most activation attempts made by the activation thread.
+     */
+    private static final int ACTIVATION_ATTEMPTS = 3;
+    /**
      * Single shared worker whose loop never exits; each pass sleeps, then drains the cache.
      */
     private static Thread collectorThread = new Thread(new Runnable() {
@@ -43,7 +64,7 @@
         // Decodes the JSON text stored under "collectApi_params_cache" and casts the result to a
         // list of string maps; the caller handles a null result.
         private LinkedList<Map<String, String>> cached() {
-            String text = PrefsUtils.getString(appContext, "collectApi_params_cache");
+            String text = PrefsUtils.getString(appContext, PARAMS_CACHE_KEY);
             return (LinkedList<Map<String, String>>) JsonUtils.decode(text);
         }
         
@@ -51,9 +72,9 @@
         public void run() {
             while (true) {
                 try {
-                    // 100000 * 6 = 600000 ms, so each pass starts ten minutes after the previous
-                    // one ends; an interrupt is only logged, and the pass then runs at once.
-                    Thread.sleep(100000 * 6);
+                    // Each pass starts DRAIN_INTERVAL_MS (ten minutes) after the previous one
+                    // ends; an interrupt is only logged, and the pass then runs at once.
+                    Thread.sleep(DRAIN_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     LogUtils.printExceptionStackTrace(e);
                 }
@@ -64,13 +85,13 @@
                 
                 // clear the cache before sending the cached params
                 String text = JsonUtils.encode(new LinkedList<Map<String, String>>());
-                PrefsUtils.putString(appContext, "collectApi_params_cache", text);
+                PrefsUtils.putString(appContext, PARAMS_CACHE_KEY, text);
                 
                 // Each map is sent with a new CollectApiRequest, in list order, on this worker
                 // thread.
-                for (int i = 0; i < list.size(); i++) {
-                    LogUtils.d("-----------------------------", list.get(i).toString());
-                    new CollectApiRequest(appContext).collect(appContext, list.get(i));
+                for (Map<String, String> params : list) {
+                    LogUtils.d("-----------------------------", params.toString());
+                    new CollectApiRequest(appContext).collect(appContext, params);
                 }
             }
         }
@@ -89,17 +110,17 @@
         new Thread() {
             @Override
             public void run() {
-                // Activation waits until ServerTime.ready is set, polling every 500 ms with no
-                // time limit.
+                // Activation waits until ServerTime.ready is set, polling every
+                // ACTIVATION_POLL_MS (500 ms) with no time limit.
                 while (!ServerTime.ready)
-                    SystemClock.sleep(500);
+                    SystemClock.sleep(ACTIVATION_POLL_MS);
                 
-                // Up to three attempts. The loop breaks when activation succeeds or when the
-                // "collectApi_activate" preference is already non-empty. Each caught exception is
-                // logged and leads to the next attempt.
-                for (int i = 0; i < 3; i++)
+                // Up to ACTIVATION_ATTEMPTS (three) attempts. The loop breaks when activation
+                // succeeds or when the ACTIVATE_KEY preference is already non-empty. Each caught
+                // exception is logged and leads to the next attempt.
+                for (int i = 0; i < ACTIVATION_ATTEMPTS; i++)
                     try {
-                        if (TextUtils.isEmpty(PrefsUtils.getString(appContext, "collectApi_activate"))) {
+                        if (TextUtils.isEmpty(PrefsUtils.getString(appContext, ACTIVATE_KEY))) {
                             RemoteRequests.prepareActivation(appContext);
                             new CollectApiRequest(appContext).activate();
                         }
